The CSV export writes its header as the checkpoint caption followed by the enabled exercise titles in alphabetical order. The data cells, however, go wherever each exercise's column number points. Renumbering the columns therefore puts titles over the wrong values. Unchecking any exercise except the last one makes the export fail with an index error partway through writing the file.

Every title in the header should sit above its own values, whatever numbers the user picks. Unused positions should stay empty. Numbers that are unusable (not positive, or used twice) should be refused up front, with the offending field focused, before any file is created.

Exported files need to be readable by the importer's automatic column setup.

Today doExport reads a number from every enabled field in mColumns into mColIndexes. Index 0 is the date row and index i + 1 is the exercise at cursor position i. The method then builds two different shapes that are supposed to line up.

The header is the checkpoint caption plus one title per enabled exercise, appended in cursor order. Each data line starts as one empty cell for the date plus one empty cell per enabled exercise. Cells are then filled with vals.set(colInd - 1, ...) using the user's numbers.

The header and line widths match each other, but nothing ties a title's position to the number in its field. The two agree only while the numbers happen to be 1, 2, 3 and so on, in title order, for exactly the enabled exercises. That is the default initExercises gives, and it holds only until the user touches anything.

Take three exercises, Bench, Deadlift and Squat, with the default numbers 1 for the date and 2, 3 and 4 for the exercises, and uncheck Deadlift. The header becomes "Checkpoint;Bench;Squat;" and every data line is three cells wide. When Squat's value is placed at colInd 4, vals.set(3, ...) runs on a list of size 3 and throws.

That exception falls into the catch at the bottom of doExport, and the user sees the error toast. The writer was opened and the header already written, so a truncated file is left in the folder.

Now keep everything checked but set the date to 2 and Bench to 1. The header still says "Checkpoint;Bench;Deadlift;Squat;", while each line starts with Bench's value and then the date. Anyone reading the file sees the wrong labels. The import side in auto mode probably looks up each exercise title in the first line and uses that index, so it would read the date cell as Bench's result.

There are quieter cases too:
- A non-numeric exercise field becomes -1, and the exercise is dropped from its cells but keeps its title in the header.
- A non-numeric or zero date field falls back to the first cell.
- Two exercises with the same number silently overwrite each other, with no sign of it.

I want the column numbers to be the single source of layout. Both the header and every data line should be arrays whose width is the highest number in use. The caption goes at the date's column, each enabled title at its exercise's column, and each value at the same column. Positions that nothing claims stay empty strings, so they come out as empty cells between semicolons.

For this to be safe, the numbers have to be checked before anything is written. The parsing loop in doExport already rejects an empty enabled field by focusing it and showing the input_col_num toast. I extend the same check so an enabled field must also parse to a number of at least 1 that no earlier row used. I reuse the same toast text with the row's name, so no new string resource is needed.

While checking, I collect the used numbers in a plain ArrayList and track the largest one as rowWidth. Both are declared before the existing scoped block so rowWidth is still visible inside the try. The date row is never disabled, so it goes through this check too; its number always becomes a valid cell. Disabled exercises keep -1 in mColIndexes, as before, and are skipped everywhere by their isEnabled test.

I also considered renumbering the fields automatically whenever an exercise is checked or unchecked in export mode, which would keep the output compact. That would overwrite numbers the user typed on purpose, and it would not fix reordering or duplicates. Another option is to keep the header in title order and compact the data to match it. That would make the column fields pointless for export.

Following the numbers exactly, with empty filler columns, respects the fields as they are labelled. It also gives the importer's title matching a header where position equals meaning.

One small helper clears a list and fills it with a given number of empty strings. The header and every data line both start from it with rowWidth. The old per-exercise loop that sized each line goes away, because width no longer depends on how many exercises are enabled.

The date assignment loses its fallback branch. The number is now known to be between 1 and rowWidth, so vals.set(idx - 1, sval) always lands inside the line. The exercise loop likewise loses its skip for colInd <= 0, since every enabled row passed validation. The comments there described the old fallbacks and the "larger than the row width throws" behaviour, so they have to be rewritten; leaving them would mislead.

The comment in initExercises also claims that the default numbering is what keeps cell order matching the header. I reword it to say the defaults are consecutive from 2 and that doExport places titles and values by number, so unchecking leaves an empty column.

With the new lines, the first example gives rowWidth 4. The header becomes "Checkpoint;Bench;;Squat;" and a line becomes, for instance, "05.03.2024;60x8;;100x5;". There is no exception. The second example gives "Bench;Checkpoint;Deadlift;Squat;" over "60x8;05.03.2024;...;...;", so every label sits above its value. If Bench and Squat are both set to 3, or the date field holds "abc" or "0", the export stops before the file is opened. The offending field is focused and the input_col_num toast names that row.

Some behaviour stays as it is. With all defaults and every exercise checked, the output is byte-for-byte what it was: header width and line width are both 1 plus the exercise count, in title order. After "uncheck all" from the menu, which the existing tests drive through onOptionsItemSelected, only the date stays enabled. With its default of 1, rowWidth is 1 and the header is just the caption with its trailing separator, as before. File naming, charset choice, the row count in the dialog and the error path are untouched.

There are edge cases worth noting:
- A very large number, say 50 with only a few exercises, now produces many empty columns instead of failing. That is what the user asked for, and the importer tolerates empty cells, since an empty cell fails to parse and is skipped there.
- Gaps at the start are possible if the date is not column 1; they simply produce leading empty cells.
- The duplicate check compares against earlier rows only. The row that repeats a number is the one focused, which is the field the user most likely just edited.

Tests should pin several cases:
- Export with a middle exercise unchecked succeeds and writes an empty column between its neighbours.
- A swapped date and exercise number produce a header whose caption sits at the date's position.
- A duplicate number and a zero are both refused, with no file created.
- The default layout still produces the same header and lines as before.
- A round trip of a renumbered export through import in auto mode recovers the same weights and repeats.

@@ -400,9 +400,10 @@
 				check.setChecked(false); //importing can check only first column
 			
 			edit.setEnabled(mMode == MODE_EXPORT);
-			// In export mode the fields default to consecutive numbers from 2, so with every
-			// exercise kept the cell order matches the header order in doExport; import fields
-			// start empty and stay disabled until their box is checked.
+			// In export mode the fields default to consecutive numbers from 2, one column per
+			// exercise after the date; doExport places each title and each value at its field's
+			// number, so unchecking an exercise leaves its column empty. Import fields start
+			// empty and stay disabled until their box is checked.
 			if (mMode == MODE_EXPORT)
 				edit.setText(String.valueOf(ind));
 			else
@@ -548,8 +549,11 @@
 		}
 		
 		// Same parsing as doImport but over every row, since export needs a column number for each
-		// exercise.
+		// exercise; it also rejects numbers below 1 and numbers used twice, and notes the highest
+		// one, which is the width of every written line.
 		mColIndexes.clear();
+		final List<Integer> usedCols = new ArrayList<Integer>();
+		int rowWidth = 0;
 		{
 			int ind = 0;
 			for (final EditText e: mColumns)
@@ -573,6 +577,19 @@
 						Toast.makeText(this, this.getString(R.string.input_col_num) + ": " + sname, Toast.LENGTH_SHORT).show();
 						return;
 					}
+
+					// Export lays every cell out by these numbers, so each must be a positive
+					// number that no earlier row already uses.
+					if (cind <= 0 || usedCols.contains(cind))
+					{
+						e.requestFocus();
+						Toast.makeText(this, this.getString(R.string.input_col_num) + ": " + sname, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					usedCols.add(cind);
+					if (cind > rowWidth)
+						rowWidth = cind;
 				}
 				
 				mColIndexes.add(cind);
@@ -614,13 +631,19 @@
 	    	final List<String> vals = new LinkedList<String>();
 	    	final StringBuilder sb = new StringBuilder();
 
-	    	// The header is the checkpoint caption followed by the titles of enabled exercises in
-	    	// title order, each followed by ";".
-	    	vals.add(this.getString(R.string.checkpoint));
+	    	// The header puts the checkpoint caption at the date column and each enabled
+	    	// exercise's title at its own column number, so every title sits above its cells and
+	    	// auto setup can find it again on import; unused columns stay empty. Each cell is
+	    	// followed by ";".
+	    	fillEmpty(vals, rowWidth);
+	    	vals.set(mColIndexes.get(0) - 1, this.getString(R.string.checkpoint));
 	    	for (mExercises.moveToFirst(); !mExercises.isAfterLast(); mExercises.moveToNext())
 	    	{
 	    		if (mColumns.get(mExercises.getPosition() + 1).isEnabled())
-	    			vals.add(Db.getString(mExercises, "title"));
+	    		{
+	    			final int colInd = mColIndexes.get(mExercises.getPosition() + 1);
+	    			vals.set(colInd - 1, Db.getString(mExercises, "title"));
+	    		}
 	    	}
 	    	
 	    	for (String v: vals)
@@ -634,17 +657,9 @@
 	    	for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
 	    	{
 	    		final long statId = cur.getLong(cur.getColumnIndex("_id")); 
-	    		vals.clear();
-	    		// Each data line starts as one empty cell for the date plus one per enabled
-	    		// exercise, so its width equals the header's; cells are then filled by column
-	    		// number.
-	    		vals.add("");
-	    		
-    	    	for (mExercises.moveToFirst(); !mExercises.isAfterLast(); mExercises.moveToNext())
-    	    	{
-    	    		if (mColumns.get(mExercises.getPosition() + 1).isEnabled())
-    	    			vals.add("");
-    	    	}
+	    		// Each data line starts with as many empty cells as the header, one per column up
+	    		// to the highest column number in use; cells are then filled by column number.
+	    		fillEmpty(vals, rowWidth);
     	    	
 		    	cpoint = cur.getLong(cur.getColumnIndex("checkpoint"));
 		    	calendar.setTimeInMillis(cpoint);
@@ -666,12 +681,9 @@
 	    		
 	    		{
 	        		final int idx = mColIndexes.get(0);
-	        		// A date column number of 0 or less, as from a non-numeric entry, falls back
-	        		// to the first cell.
-	        		if (idx > 0)
-	        			vals.set(idx - 1, sval);
-	        		else
-	        			vals.set(0, sval); //first column for date
+	        		// The date column number was checked to be at least 1 and at most the line
+	        		// width, so it always names a cell of this line.
+	        		vals.set(idx - 1, sval);
 	    		}
 	    		
 	    		//save results to columns
@@ -683,10 +695,8 @@
 	    				continue;
 	    			
 	    			final int colInd = mColIndexes.get(mExercises.getPosition() + 1);
-	    			// A column number of 0 or below leaves the cell empty; a number larger than
-	    			// the row width throws, and the catch below reports it.
-	    			if (colInd <= 0)
-	    				continue;
+	    			// Every enabled exercise was checked to have its own number between 1 and the
+	    			// line width, so no two exercises write into the same cell.
 
 	    			String strVal = "";
 	    			
@@ -764,6 +774,16 @@
 	}
 	
 	/**
+	 * Empties the list and refills it with the given number of empty cells.
+	 */
+	private static void fillEmpty(final List<String> vals, final int width)
+	{
+		vals.clear();
+		for (int i = 0; i < width; i++)
+			vals.add("");
+	}
+	
+	/**
 	 * ID_OPEN_FILE identifies the picker result in onActivityResult; the other two identify the
 	 * menu entries added in onCreateOptionsMenu.
 	 */
